When a user reaches the developer through the "devcontact" button on the about screen, the email opens with only a subject and the recipient. The developer then has to write back asking which app version and which device or Android release the person is on before any problem can be looked at. The developer mail should arrive with that information already filled in below an empty space for the user's own message. The general "contact us" mail should stay as it is today, with an empty body, and the no-email-app toast should still appear when needed.

Today `sendMail` builds an `ACTION_SEND` intent with the `message/rfc822` type. It wraps the single recipient in a one-element array for `EXTRA_EMAIL` and sets `EXTRA_SUBJECT`. It then starts a chooser and catches `ActivityNotFoundException` to show `R.string.error_no_email`. Nothing ever goes into the message body. Two paths lead here. The `contactUs` text view's click listener sends to `R.string.contact_mail`. `clickButton` sends to `R.string.admin_mail` when the tag is "devcontact". Both use `R.string.contact_title` as the subject, so the two mails differ only in their address.

The gap is on the developer path. A mail to the admin address is most likely a bug report or a technical question. Without the app version, the Android release and the device model, the first reply almost always has to ask for them. The activity can read all three itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`, and `android.os.Build` exposes `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. None of this needs a new permission, and it all comes from the Android SDK the file already builds against.

I want the diagnostics only on the developer mail. The general contact address is likely read by someone for whom a block of version numbers is noise. A user writing a general question also shouldn't find technical lines they didn't ask for. So `sendMail` needs a way to take an optional body. I keep the existing two-argument `sendMail(String, String)` with the same behaviour. It delegates to a new three-argument form with a null body, so the contact-us listener and any other caller of the package-private method keep getting exactly what they get now. The new form puts `EXTRA_TEXT` on the intent only when the body is non-null. That way the plain contact mail still opens with an empty body rather than an empty-string extra.

I considered always attaching diagnostics inside `sendMail` and deciding by recipient address. That would hide the policy inside the mail builder and compare resource strings at runtime, which is fragile. Passing the body explicitly from the "devcontact" branch of `clickButton` keeps the decision where the action is chosen. It also leaves `sendMail` a plain builder. The chooser title, the type, the recipient array and the toast fallback all stay untouched, so the "no email app" case behaves as before on both paths.

The diagnostics text comes from a small method, `buildDiagnostics`, that returns one fact per line. The body starts with a separator constant: three newlines followed by a dashed line. This leaves blank room at the top where the user's cursor lands in most mail apps, so they type their message above the technical block rather than below it. I keep the labels as plain English literals in code rather than string resources. The block is for the developer, not for the user's locale. A German-speaking user's mail should still say "App version:" so the reports read the same way.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the checked exception has to be handled. I catch it and leave both version fields as "unknown" instead of letting the button crash. `versionName` can in principle be null if the manifest omits it, and `StringBuilder.append` would then write "null". That is harmless and honest in a diagnostics block. `versionCode` is deprecated on newer API levels in favour of a long variant. The int field still works across the range this activity targets, and it matches the older SDK style the file already uses with casts from `findViewById`.

For an example, take an install whose version name is "1.2" and version code 12, on Android 8.0.0 (API 26). Under the present lines, tapping the "devcontact" view opens the chooser for a mail to the admin address with subject `contact_title` and no text. Under the new lines the same tap adds a body of three blank lines, then a dashed separator, then "App version: 1.2 (12)", "Android: 8.0.0 (API 26)" and a "Device:" line with the manufacturer and model joined by a space. Tapping `contactUs` gives the same mail as before in both cases: the contact address, the same subject and no body.

Beyond `sendMail` and `clickButton`, a few other things need work. The imports need `PackageInfo`, `PackageManager` and `Build`. The header comment describes what `clickButton` does with "devcontact" and should say that the admin mail now carries app and device details. The javadoc on `clickButton` only talks about tag comparison and the null-tag behaviour, which stays exactly as it is. I am deliberately not touching that null-tag path or the website branch, which has no `ActivityNotFoundException` handling. Both are separate concerns, and this change is only about what the developer mail contains.

For tests, a Robolectric-style check is probably the easiest to set up, since the project already builds `AboutActivity` in a screen test. It should click a view tagged "devcontact" and inspect the started chooser's inner intent. The assertions: `EXTRA_EMAIL` holds the admin address, `EXTRA_SUBJECT` is the contact title, and `EXTRA_TEXT` starts with the separator and contains the "App version:", "Android:" and "Device:" labels. A second case should click `contactUs` and assert that `EXTRA_TEXT` is absent, which pins down that the general contact mail did not change. A unit-level check of `buildDiagnostics` can also assert that it ends with a newline and has exactly three lines.

The result is a modest but real feature. Support mails to the developer arrive with the context needed to act on them, the general contact flow is unchanged, and the existing two-argument method keeps its meaning for any caller. Callers such as `BaseActivity`, which only opens the activity on phones, and the screen test, which checks the activity's class, are unaffected, because the class name, its public `clickButton` and `onCreate` all keep their signatures.

@@ -2,14 +2,18 @@
  * Shows the about screen: onCreate inflates the layout, applies shared FontManager typefaces to
  * five text views, and makes the contact text open an email chooser. sendMail builds the email
  * intent and falls back to a toast when no app can take it. clickButton takes a clicked view and
- * acts on its tag: it opens the website, mails the admin address or closes the screen.
+ * acts on its tag: it opens the website, mails the admin address with app and device details
+ * attached, or closes the screen.
  */
 package com.dorlador.gq.india.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
  * Activity for the "about this app" screen.
  */
 public class AboutActivity extends Activity {
+    /** Leaves room for the user's own message above the diagnostic block. */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n\n----------\n";
+
     private TextView txtWhatMan;
     private TextView txtLookSharp;
     private TextView txtFeaturing;
@@ -55,6 +62,14 @@
     }
 
     void sendMail(String emailTitle, String sendTo) {
+        sendMail(emailTitle, sendTo, null);
+    }
+
+    /**
+     * Opens an email chooser for the given subject and recipient. The body is only set when it is
+     * not null, so mails without one open empty as before.
+     */
+    void sendMail(String emailTitle, String sendTo, String body) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         // The "message/rfc822" type limits the chooser to apps that handle email messages.
         emailIntent.setType("message/rfc822");
@@ -62,6 +77,9 @@
         // array.
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{sendTo});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailTitle);
+        if (body != null) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        }
 
         // If no activity can be started, ActivityNotFoundException is caught and a short toast is
         // shown instead of a crash.
@@ -70,6 +88,27 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, R.string.error_no_email, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Collects the app version and device details that help answer a support mail, one per line.
+     */
+    String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The own package should always be found; keep "unknown" if it is not.
+        }
+        sb.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
     }
 
     /**
@@ -82,7 +121,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.website_ixtania)));
             startActivity(intent);
         } else if (view.getTag().equals("devcontact")) {
-            sendMail(getResources().getString(R.string.contact_title), getResources().getString(R.string.admin_mail));
+            sendMail(getResources().getString(R.string.contact_title), getResources().getString(R.string.admin_mail),
+                    DIAGNOSTICS_SEPARATOR + buildDiagnostics());
         } else if (view.getTag().equals("close")) {
             finish();
         }
